When the Bundle conversion in ShoppingCartConverter gets no cart metadata, it still returns a cluster with a shopping cart set. That cart has no link, title, images or item count, so a missing or unreadable cart looks the same as a real cart that holds nothing. In that case the returned cluster should carry no shopping cart at all, so that consumers can tell the two apart. The conversion must still return a non-null result and must not throw. A bundle whose metadata can be read, including one with zero items, must convert as it does today.

The Bundle overload of `convert` asks `CartClusterCommonMetadataConverter` for the cart metadata and copies what it gets into a `shoppingCart` inside an `appEngageContentCluster`. Each read goes through `cartClusterMetadata?.`, so null metadata never throws. The assignment `shoppingCart = shoppingCart { ... }` is outside those guards, though. It runs whether or not there is metadata, and with null metadata its block sets nothing. The comment above the reads even describes the outcome: an empty cart and no display constraints.

That outcome is wrong because setting a message field to an empty message is different from leaving the field unset. Once the assignment has run, the cluster says that it contains a shopping cart. A consumer that checks for the cart finds one, and its item count reads as the default 0. Nothing in the result says that the source data was absent. The consumer could then replace a good cart with an empty one, or show a cart without a link. I am inferring those effects, but the ambiguity itself follows directly from the present lines.

Two inputs show the difference. First, take a call where `cartClusterMetadata` is null. A null `bundle`, or one without the nested bundle under "A", probably leads there, although I still have to check how the helper treats a null argument. Today the result has a cluster whose `shoppingCart` is set and empty. With the new condition, the result has a cluster whose `shoppingCart` is not set. Second, take metadata with `numberOfItems` equal to 0 and an `actionLinkUri` of `app://cart`. Both versions set the cart with `itemCount` 0 and `actionUri` `app://cart`, because that really is an empty cart and the provider said so.

The fix is to put the whole copy under a single check that `cartClusterMetadata` is not null. `displayTimeWindows` goes inside the same check, and that changes nothing for it, since null metadata never supplied a value there. The individual `?.let` reads stay, because metadata can be present while one of its fields is null. In that case the cart is still set and only that field is left out, as today. `cartClusterMetadata` is a local `val`, so the compiler can smart cast it inside the nested builder block as well.

I considered returning null or throwing when there is no metadata. `ClusterConverter` uses this overload as a branch value for cluster type 4, so a nullable return type could force a change there, and an exception would turn a tolerated input into a failure. Keeping the non-null `AppEngageContentClusterWithEntities` and leaving only the cart unset gives the caller the information without changing the signature. Another option is to treat a cart with no items or no link as missing, but that would discard what a provider deliberately sent. Whether metadata exists is the only condition that separates the two cases cleanly.

The outer `cluster` is still assigned in every case, so code that reads it keeps getting an object. What such code can notice is that the cart is no longer present when there was nothing to read. Any consumer that assumes a type 4 result always has a cart probably just sees default values when it reads the unset field, but that should be checked. The comment that promises an empty cart becomes false, so it has to go, and both the header comment and the KDoc should state the new rule.

A test should pin down three things. A null bundle, and a bundle without "A", should each give a non-null result whose cluster reports no shopping cart, provided the helper returns null for them. Readable metadata with an item count of 0 should give a cluster that does report a cart. Metadata with every field filled in should still arrive complete, with the display windows on the cluster and the remaining fields in the cart.

@@ -2,8 +2,9 @@
  * Builds the internal shoppingCart model from either a shopping datamodel ShoppingCart or an IPC
  * Bundle. The datamodel path copies fields directly and converts every poster image through
  * ImageConverter. The Bundle path takes the nested bundle under "A" and passes it to
- * CartClusterCommonMetadataConverter. It then copies that metadata into a shoppingCart nested in
- * an appEngageContentCluster, with display windows set on the outer cluster.
+ * CartClusterCommonMetadataConverter. If that yields metadata, it is copied into a shoppingCart
+ * nested in an appEngageContentCluster, with display windows set on the outer cluster. If it yields
+ * none, the appEngageContentCluster is left without a shoppingCart.
  */
 package com.google.android.libraries.engage.service.converter.cluster
 
@@ -38,7 +39,12 @@
       cluster.actionText.orNull()?.let { actionText = it }
     }
 
-  /** Converts a [Bundle] object to a [AppEngageContentClusterWithEntities] proto. */
+  /**
+   * Converts a [Bundle] object to a [AppEngageContentClusterWithEntities] proto.
+   *
+   * The result always has its cluster set. The cluster has a shopping cart only when cart metadata
+   * could be read from [bundle], so a missing cart can be told apart from a cart with no items.
+   */
   fun convert(bundle: Bundle?): AppEngageContentClusterWithEntities =
     appEngageContentClusterWithEntities {
       cluster = appEngageContentCluster {
@@ -48,15 +54,18 @@
         val cartClusterMetadata =
           CartClusterCommonMetadataConverter.getCartClusterCommonMetadataFromBundle(clusterBundle)
 
-        // Every read below is guarded with ?., so null metadata still yields a non-null result: an
-        // empty cart and no display constraints.
-        cartClusterMetadata?.displayTimeWindows?.let { displayConstraints = it }
-        shoppingCart = shoppingCart {
-          cartClusterMetadata?.actionLinkUri?.let { actionUri = it }
-          cartClusterMetadata?.actionText?.let { actionText = it }
-          cartClusterMetadata?.title?.let { title = it }
-          cartClusterMetadata?.numberOfItems?.let { itemCount = it }
-          cartClusterMetadata?.posterImages?.let { image.addAll(it) }
+        // Null metadata means that there is no cart to copy, so shoppingCart stays unset. Setting an
+        // empty one would make it look like a real cart that holds no items.
+        if (cartClusterMetadata != null) {
+          cartClusterMetadata.displayTimeWindows?.let { displayConstraints = it }
+          shoppingCart = shoppingCart {
+            // A field that is null in the metadata is left unset in the cart.
+            cartClusterMetadata.actionLinkUri?.let { actionUri = it }
+            cartClusterMetadata.actionText?.let { actionText = it }
+            cartClusterMetadata.title?.let { title = it }
+            cartClusterMetadata.numberOfItems?.let { itemCount = it }
+            cartClusterMetadata.posterImages?.let { image.addAll(it) }
+          }
         }
       }
     }
